Clients that watch a stream through setObserver only ever learn about player events and state changes. The player also reports position, media-source, track and loading updates for each stream, but these are silently thrown away, so an app cannot draw a loading bar or follow a track change. Let an observer opt in to all four updates by also implementing an interface named StreamUpdateObserver, nested in AopaMediaPlayerImpl. Each update should carry the stream ID and the player's values unaltered. Observers that do not opt in, and a null observer, must see no difference.

BBMediaPlayerEventImpl sits between a player and the client observer, and its own comment states the limit: only onEvent and onStateChanged are forwarded, while position, media-source, track and loading updates are dropped. The four methods bear that out. onCurrentPositionUpdate, onMediaSourceChanged, onTrackChanged and onLoadingProgress all have empty bodies. The player has already done the work of calling us with the data, and the handler already knows which stream it belongs to, so the information is lost at the very last step.

The obvious route would be to add four methods to IAopaPlayerObserver. I don't want that. It is the type every client hands to setObserver, and new abstract methods there would probably break each existing implementation at compile time. It would also force clients that care only about errors and state to write four empty bodies. The need is optional, so the contract should be optional as well, and the existing observer type should stay as it is.

A second registration method is the other candidate. That would mean another stored field, another loop over the running players and a decision about what happens when only one of the two observers is replaced. The program also creates this class inside AopaMediaPlayer, through new AopaMediaPlayerImpl(context,areaCode), so callers probably hold the interface type and would need a cast to reach a method that exists only here. Anything reachable through the present setObserver avoids that.

So I let the observer object itself declare its interest. A nested public interface, StreamUpdateObserver, carries the four updates, and a client implements it on the same object it already passes to setObserver. It has to be public because clients outside the package must be able to implement it. Nesting it here keeps it beside the only code that calls it.

The check belongs in the handler's constructor. The observer reference is assigned there and the handler is bound to that one observer, so a single instanceof test at construction is enough and each callback is left with a plain null test. Position updates may well arrive often, so keeping their path that short is sensible. A null observer needs no separate branch, since instanceof is false for null and the new field simply becomes null.

Both ways an observer reaches a player go through that constructor. The comment on the observer field says it is passed into each stream's handler when the stream starts, and setObserver builds a new BBMediaPlayerEventImpl for every entry in the map. With the decision inside the constructor, neither path needs new logic, and a stream that is already running picks up the extra updates as soon as its handler is replaced.

Take a stream called "cam1" whose player calls onCurrentPositionUpdate with 1500 and 0. Under the present code the body is empty and the client hears nothing, whatever its observer implements. Under the new code an observer that implements StreamUpdateObserver receives "cam1", 1500 and 0. An observer that implements only IAopaPlayerObserver still hears nothing for that call, because the handler's update reference is null.

Loading progress works the same way. If the player reports 0.25 for "cam1", that value is discarded today; afterwards an opted-in observer gets "cam1" and 0.25 through onLoadingProgress. I do not scale, round or clamp it. The two integers of the position callback are named i and i1 in the handler, and nothing here establishes what each one stands for, so I keep those names and the order and say in the comment that they are passed on as reported. Inventing better names would risk documenting something false.

There is one edge worth writing down. When setObserver swaps the observer on a running stream, the new one hears only what the player reports from then on. A track or media-source change that came earlier is not repeated. Remembering the last value per stream and replaying it would be possible, but it adds state, raises ordering questions against live callbacks, and hands out info objects whose lifetime the player probably controls. I leave that out and state the behaviour in the setObserver comment.

Threading stays simple. The new calls run on whichever thread the player uses for its callbacks, and the handler takes no lock around them. I mention this in the interface comment and ask implementations to return quickly, because a slow position handler could hold up the player's own callback thread. Moving the calls to another thread is the client's choice, and doing it here would make these updates behave unlike the rest of the handler.

I make the four methods ordinary abstract ones instead of giving them default bodies. Defaults would be a little kinder to a client that wants only one of them, but they depend on the Java level and Android settings of the build, which would still have to be checked. An empty method in a client that has deliberately opted in is a small price. The interface also does not extend IAopaPlayerObserver: setObserver already demands that type, so stating it again would add nothing.

A test should pin down both sides of the opt-in. With a handler built for "cam1" and an observer implementing both interfaces, each of the four callbacks should arrive exactly once with the stream ID and the same arguments, including the same info object references. With a plain IAopaPlayerObserver, and with null, the same four callbacks should pass quietly without an exception. A last case should replace a plain observer with an opted-in one through setObserver and check that the next update reaches the new object. The comments that say these updates are always dropped have to change along with the behaviour.

@@ -45,7 +45,8 @@
 
     /**
      * Passed into each stream's BBMediaPlayerEventImpl when the stream starts; setObserver
-     * replaces the handlers of the running players.
+     * replaces the handlers of the running players. If the object also implements
+     * StreamUpdateObserver, it gets the position, media-source, track and loading updates as well.
      */
     private  IAopaPlayerObserver observer = null;
     /**
@@ -238,7 +239,9 @@
         try (AutoLock ignored = new AutoLock(lock)) {
             this.observer = observer;
             // Each running player gets a new handler bound to its own map key. A null observer is
-            // allowed, and the handlers then drop events.
+            // allowed, and the handlers then drop events. Each new handler checks for itself
+            // whether the observer is a StreamUpdateObserver. Updates the player reported before
+            // this call are not repeated to the new observer.
             for (Map.Entry<String, BBMediaPlayer> entry : players.entrySet()) {
                 entry.getValue().setEventHandler(new BBMediaPlayerEventImpl(entry.getKey(), observer));
             }
@@ -364,18 +367,60 @@
     }
 
     /**
+     * Optional addition to IAopaPlayerObserver for clients that also want the position,
+     * media-source, track and loading updates of each stream. Implement it on the same object that
+     * is passed to setObserver; there is no separate registration. An observer that does not
+     * implement it receives only onEvent and onStateChanged.
+     *
+     * Every method gets the stream ID in place of the player and the other arguments exactly as
+     * the player reported them. The calls arrive on the thread the player uses for its callbacks,
+     * and the handler takes no lock around them, so implementations should return quickly.
+     */
+    public interface StreamUpdateObserver {
+
+        /**
+         * The player reported a position update. Both values are passed on unchanged and in the
+         * same order as in BBMediaPlayerEvent.
+         */
+        void onCurrentPositionUpdate(String streamId, int i, int i1);
+
+        /**
+         * The media source of the stream changed.
+         */
+        void onMediaSourceChanged(String streamId, MediaSourceInfo mediaSourceInfo);
+
+        /**
+         * The track of the stream changed.
+         */
+        void onTrackChanged(String streamId, MediaTrackInfo mediaTrackInfo);
+
+        /**
+         * The player reported loading progress. The value is not scaled or limited here.
+         */
+        void onLoadingProgress(String streamId, float v);
+    }
+
+    /**
      * Adapts player callbacks to the client observer, passing the stream ID in place of the
-     * player. Only onEvent and onStateChanged are forwarded; position, media-source, track and
-     * loading updates are dropped.
+     * player. onEvent and onStateChanged are always forwarded; position, media-source, track and
+     * loading updates are forwarded only to an observer that implements StreamUpdateObserver and
+     * are dropped otherwise.
      */
     public class BBMediaPlayerEventImpl implements BBMediaPlayerEvent {
 
         private IAopaPlayerObserver observer;
+        /**
+         * The same object as observer if it opted in to stream updates, otherwise null.
+         */
+        private StreamUpdateObserver updateObserver;
         private String streamId;
 
         public BBMediaPlayerEventImpl(String streamId, IAopaPlayerObserver observer) {
             this.streamId = streamId;
             this.observer = observer;
+            if (observer instanceof StreamUpdateObserver) {
+                this.updateObserver = (StreamUpdateObserver) observer;
+            }
         }
 
         @Override
@@ -387,17 +432,23 @@
 
         @Override
         public void onCurrentPositionUpdate(BBMediaPlayer bbMediaPlayer, int i, int i1) {
-
+            if (this.updateObserver != null) {
+                this.updateObserver.onCurrentPositionUpdate(this.streamId, i, i1);
+            }
         }
 
         @Override
         public void onMediaSourceChanged(BBMediaPlayer bbMediaPlayer, MediaSourceInfo mediaSourceInfo) {
-
+            if (this.updateObserver != null) {
+                this.updateObserver.onMediaSourceChanged(this.streamId, mediaSourceInfo);
+            }
         }
 
         @Override
         public void onTrackChanged(BBMediaPlayer bbMediaPlayer, MediaTrackInfo mediaTrackInfo) {
-
+            if (this.updateObserver != null) {
+                this.updateObserver.onTrackChanged(this.streamId, mediaTrackInfo);
+            }
         }
 
         @Override
@@ -409,7 +460,9 @@
 
         @Override
         public void onLoadingProgress(BBMediaPlayer bbMediaPlayer, float v) {
-
+            if (this.updateObserver != null) {
+                this.updateObserver.onLoadingProgress(this.streamId, v);
+            }
         }
     }
 
